Analysis rows carry a month and a year, but there is no built-in way to group or filter them by period. Callers have to build their own keys. Naive ones like "2024-3" sort after "2024-10", and an unset month of 0 looks like a real value. Add a sortable period key, a period match check, and a way to set year and month together. None of this should change the JSON that toString produces.

Today the class keeps `month` and `year` as two plain ints. Both default to 0 and have independent setters. Nothing relates them. Analysis code that buckets rows by month must build a key itself, and the obvious `year + "-" + month` gives "2024-3" for March. As text, that sorts after "2024-10". The same code also has to remember that 0 means "not set". For a row still at its defaults, that naive key would read "0-0", which looks like a real bucket rather than an empty one.

I want one canonical key, padded to "yyyy-MM", so that sorting the keys as text matches date order for four-digit years. Month 3 of year 2024 gives "2024-03". Month 10 gives "2024-10", which correctly sorts after it. A row with year 0 or a month outside 1 to 12 gives "". That matches the empty-string defaults most of the other String fields use, so callers can test for it easily. I format with `Locale.ROOT` and name the class fully qualified. This keeps the digits ASCII in every default locale without an extra import. Next to the key goes a match check that takes a year and month. It is false for any row whose period is unset or invalid, so asking for (0, 0) never matches blank rows. Both methods share one private validity test, so they cannot disagree about what a valid period is.

The main constraint is `toString`, which hands the whole bean to a fresh ObjectMapper. Callers round-trip that JSON back into `TransactionAnalysis` with `readValue`. If I named the key method `getPeriodKey`, Jackson would serialize it as a new property. Reading it back would then probably fail, because there is no matching setter. So the key method is named `periodKey()`, which is not a bean accessor. The match method takes arguments, and the validity helper is private. Jackson's default detection picks up none of them, and the serialized field set stays exactly as it is. I prefer this over adding `@JsonIgnore` annotations, which would need a new import just to hide something that never has to look like a property.

The third piece is a two-argument setter for year and month. Both values almost always come from the same date, and setting them one at a time leaves a window where the row has a new year but an old month. With two parameters it is not a bean setter either, so deserialization still uses `setYear` and `setMonth` as before. I leave it unvalidated, like the existing setters. Invalid values simply make `periodKey()` return "" and the match check return false.

A test should pin several cases. A default instance gives "" and does not match (0, 0). After setting the period to 2024 and 3, the key is "2024-03" and the row matches (2024, 3) but not (2024, 10). Month 13 gives "". The existing round trip through `toString` and `readValue` must still restore `scnt` and `tnum` unchanged.

@@ -41,6 +41,29 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the period as "yyyy-MM", for example "2024-03", or "" when year or month is not
+	 * set to a valid value. The zero padding keeps keys in date order when sorted as text.
+	 * This is deliberately not a bean getter, so toString does not include it.
+	 */
+	public String periodKey() {
+		if (!periodSet()) {
+			return "";
+		}
+		return String.format(java.util.Locale.ROOT, "%04d-%02d", year, month);
+	}
+
+	/**
+	 * True when this row carries a valid period equal to the given year and month.
+	 */
+	public boolean isInPeriod(int year, int month) {
+		return periodSet() && this.year == year && this.month == month;
+	}
+
+	private boolean periodSet() {
+		return year > 0 && month >= 1 && month <= 12;
 	}
 
 	public long getId() {
@@ -115,6 +138,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets year and month together, as both are normally taken from the same date.
+	 */
+	public void setPeriod(int year, int month) {
+		this.year = year;
+		this.month = month;
+	}
+
 	public String getStatus() {
 		return status;
 	}
